The gray wool stairs have no single, stable base block. Each time the game asks the stairs for the state they are modelled on, the code builds a brand-new Block and returns its default state. Lookups during play keep creating throwaway blocks, and no two lookups agree on the base. The stairs should be modelled on one fixed base that stays the same for their whole lifetime.

StairsBlock takes a supplier for the state the stairs are modelled on, and it calls that supplier whenever it needs the base. That can happen often: when it looks up the model block for behaviour it delegates, such as ticks, walking and explosion handling. In `CustomBlock` the supplier is a lambda whose body is `new Block(...).func_176223_P()`. So every call runs the full Block constructor. That builds a new state container and yields a default state that belongs to a block nobody else holds. The comment says the supplier "returns that block's default state", as if there were one such block, but there is a new one per call.

Take two calls in a row. Today the first returns the default state of block A and the second the default state of block B. A and B are different objects, so the two states are not equal. Anything that compares or caches the model state sees a different base every time, and each lookup pays the cost of building a block at play time. With the fix, both calls return the default state of the same base block, so they return the identical BlockState object. After the block is built, a call costs only a field read.

The code suggests an easy alternative: point the supplier at a vanilla registered block. I avoid that on purpose. The comment makes clear that the stairs are meant to use their own wool-like properties, hardness 1 and resistance 10, and not an existing registered block. I keep that design and only make the base exist once. I build it in the public no-arg constructor and hand it to a private constructor through `this(...)`. That constructor passes `() -> base.func_176223_P()` on to `super`. Capturing a constructor parameter in a lambda is allowed in an explicit constructor call, because it does not touch `this`. So the base is created before `super` runs, with no static state and no lazy field.

The properties chain appears twice today, once for the hidden base block and once for the stairs. I move it into a private static `createProperties()` so the two can no longer drift apart. Each call returns a fresh Properties object, so the base and the stairs do not share a mutable builder. The public no-arg constructor keeps its signature, so `initElements` and anything else that constructs `CustomBlock` works unchanged. The registry name "gray_wool_stairs" and the loot fallback in `func_220076_a` stay as they are. I rewrite the constructor comment so it describes a single base block built once.

A test should build one `CustomBlock` and check that the supplier passed to StairsBlock returns the same BlockState instance on repeated calls. Through StairsBlock that probably means comparing the model block obtained twice. It should also check that hardness, resistance and sound type still match the old values, 1f, 10f and the wool sound. Two separate `CustomBlock` instances each get their own base. That is fine, because only one is ever registered.

@@ -41,13 +41,14 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a supplier for the state it is modelled on. This supplier builds a
-			// separate Block from the same wool-like properties and returns that block's default
-			// state. It does not use an existing registered block.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
-									.func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// StairsBlock needs a supplier for the state it is modelled on. A single separate Block is
+			// built once from the same wool-like properties, and the supplier always returns that
+			// block's default state. It does not use an existing registered block.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block base) {
+			super(() -> base.func_176223_P(), createProperties());
 			setRegistryName("gray_wool_stairs");
 		}
 
@@ -59,5 +60,10 @@
 			// When the loot table gives nothing, the stairs drop exactly one of themselves.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
